Native SDK initialization is one-shot and all-or-nothing. The init flag is set before any step runs. If loading a library, starting the service or setting up the conference fails, the SDK stays half-initialized for the rest of the process. Later commands are then dropped silently, or sent to a service that never finished starting. A failed IM init is never retried, and a failed srModels copy is still recorded as done.

Initialization should resume from the failed step on a later command or checkInit call. Retries should be bounded, completed steps should not be redone, and failures should be logged rather than thrown.

Today checkInit reads TupHelper's init flag, sets it to true and only then calls initialize. initialize runs four steps in a row: loadSdkLibrary, initHwmService, initConfSdk and initImSdk. Nothing records how far they got. The comment above the flag says plainly that a failure partway through is not retried by later commands. Once the flag is true, every later checkInit does nothing, whether the SDK came up fully or not.

The failure modes are concrete. loadSdkLibrary can throw UnsatisfiedLinkError on any of its loadLibrary calls. initHwmService assigns the hwmService field before calling startService, so if startService throws, the field is non-null but points at a service that never started. sendCMD only checks hwmService != null, so later commands would go to that service. initImSdk computes isSuccess from hwMInit and only logs it, so a false result is treated exactly like success.

There is also the srModels block in initConfSdk. It saves the new version and path to preferences first and calls AssertUtil.copyAssetFolders afterwards. If the copy throws, the version is already recorded, so every later start sees matching versions and never copies again.

When initialize runs from sendCMD, an exception escapes the Runnable posted to the main looper. When it runs from a direct checkInit caller (the login proxy, the join-conference interactor and the link join action all call it), the exception reaches code that may or may not handle it. Either way the flag is already true.

The fix is to make initialization staged and resumable. I add a private enum InitStage with the values NONE, LIBRARIES_LOADED, SERVICE_STARTED, ANDROID_OBJECTS_SET, CONF_READY and IM_READY. A field initStage records the last stage that finished. initialize becomes a sequence of guarded blocks, each running only when initStage equals the stage before it, and each advancing initStage only after its step returns normally. The whole sequence sits in a try that catches RuntimeException and LinkageError. That covers UnsatisfiedLinkError and ordinary runtime failures, logs which stage had been reached, and returns false. initialize now returns boolean instead of void.

To make the service stage meaningful, I split initHwmService. The first part builds the conf JSON and calls startService on a local HwmService, then publishes it to the field. A new private setAndroidObjects method takes the JNIBridge, AudioDeviceAndroid, TupCallManager and HwmConfInterface.SetAndroidObjects calls that used to follow startService. Without the split, a failure in those calls would cause a retry to call startService again on a service that is already running. The field becomes volatile because it is now written under a lock that can be taken on any thread, and read on the main thread in sendCMD and changeTupLog. A non-null hwmService now means startService returned, so the comments in sendCMD and above changeTupLog are reworded to match.

initImSdk returns boolean. It returns true when conf chat is switched off, because there is nothing to do, and otherwise returns isSuccess. When it is false, initialize logs the failure and returns false, leaving initStage at CONF_READY. The next attempt then only retries hwMInit. In the srModels block I move copyAssetFolders ahead of the two PreferenceUtils.save calls. A copy that throws then leaves the old version in preferences, and the conf stage, including the copy, is tried again. Since initConfSdk as a whole now repeats on retry, copyAssertFiles and the ring-file thread also run again. Both are plain asset copies, so repeating them should be harmless.

checkInit keeps its public void signature, because three callers outside this class use it. It now synchronizes on a private initLock object. I deliberately avoid TupManager.class: getMainHandler already locks on it, and TupHelper probably does too, so a separate lock keeps initialization out of their way.

The first branch keeps the old meaning of the shared flag exactly. If TupHelper says not initialized, checkInit sets the flag and runs an attempt. The flag still means "initialization started", which other code may rely on. The new branch handles the case where the flag is already true. It resumes only if this manager has made at least one attempt and initStage is not IM_READY. Checking initAttempts > 0 matters. If something else ever set TupHelper's flag without this class running initialize, the new code must not suddenly start initializing on its own, because today it would not.

Retries are capped by MAX_INIT_ATTEMPTS at 3, counted across all attempts including the first. A missing native library will not appear later in the same process, so retrying forever would only repeat the same failure on every command. sendCMD calls checkInit for each command, so an unbounded retry would run a failing loadSdkLibrary per command. When the last attempt fails, a private runInitialize helper logs an error with the attempt count and the stage. After that, checkInit only logs at debug level and returns.

I considered setting TupHelper's flag only after success. That is simpler, but it changes what the flag means for whoever else reads it, and it gives no way to skip completed stages. I also rejected queuing commands until initialization completes. Today, commands are sent as soon as a service exists. That ordering stays as it is, and commands are still dropped while hwmService is null.

Two examples show the difference. Suppose the first command arrives and loading hwm_conf throws UnsatisfiedLinkError. Today the flag is true and the error propagates out of the posted Runnable. If the error were handled by a direct caller instead, every later command would find hwmService null and be dropped. With the new lines, initStage stays NONE and initAttempts is 1, and the command is dropped with no exception. The second and third commands each retry from NONE. The fourth finds three attempts used and skips.

Now suppose hwMInit returns false. Today the SDK counts as initialized and IM is never tried again. With the new lines, initStage stays CONF_READY and commands keep reaching hwmService, because the service started. The next checkInit calls only initImSdk, not startService or initParam again.

Callers will notice two things. An init failure is now logged and swallowed instead of thrown from checkInit or sendCMD's Runnable. A failed hwMInit is retried. Errors outside RuntimeException and LinkageError still propagate and leave initStage where it was. The class is also shadowed for tests, so the shadow probably needs checking against checkInit and the now boolean initialize.

A test should pin down three things. A failure thrown from the conf stage leaves the service started, and on the next checkInit startService is not called again. A false hwMInit leads to exactly one extra initImSdk call per later checkInit until the attempt limit. After three failed attempts, further checkInit calls run no stage at all.

@@ -1,11 +1,15 @@
 /*
  * Starts the native conference, login and IM SDKs lazily and forwards JSON commands to them.
- * Commands sent through sendCMD are posted to the main looper, so checkInit, the one-time
- * initialize and those hwmService.sendMsg calls run on the main thread in posting order.
- * initialize loads the native libraries, starts HwmService with a callback that hands each
- * notification to TupCallbackManager, configures the conference interface from preferences, assets
- * and device type, then starts IM unless TupConfig turns conf chat off. TupHelper must already
- * hold the Application, since every setup step reads it from there.
+ * Commands sent through sendCMD are posted to the main looper, so checkInit, initialize and those
+ * hwmService.sendMsg calls run on the main thread in posting order; checkInit may also be called
+ * directly from other threads and serializes initialization on its own lock.
+ * initialize runs in stages: it loads the native libraries, starts HwmService with a callback that
+ * hands each notification to TupCallbackManager, hands the Application to the media engines,
+ * configures the conference interface from preferences, assets and device type, then starts IM
+ * unless TupConfig turns conf chat off. A stage counts as done only when it finishes without
+ * error; a failed attempt is resumed from the failed stage by a later checkInit, up to a fixed
+ * number of attempts. TupHelper must already hold the Application, since every setup step reads
+ * it from there.
  */
 package com.huawei.cloudlink.tup;
 
@@ -77,7 +81,44 @@
         }
     };
 
-    private HwmService hwmService;
+    /**
+     * Set only once startService has returned, so a non-null value always means a started service.
+     * Volatile because checkInit may run on another thread than sendCMD and changeTupLog.
+     */
+    private volatile HwmService hwmService;
+
+    /**
+     * Initialization stages in the order initialize runs them. Each value means that stage and all
+     * earlier ones have completed.
+     */
+    private enum InitStage {
+        NONE,
+        LIBRARIES_LOADED,
+        SERVICE_STARTED,
+        ANDROID_OBJECTS_SET,
+        CONF_READY,
+        IM_READY
+    }
+
+    /**
+     * How many times initialize may run in total before later checkInit calls stop retrying.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Serializes checkInit so two threads cannot run initialize at the same time.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Last stage that completed; only read and written while holding initLock.
+     */
+    private InitStage initStage = InitStage.NONE;
+
+    /**
+     * Number of times initialize has been started; only read and written while holding initLock.
+     */
+    private int initAttempts = 0;
 
     static {
         // Runs when the class is first initialized, so hwm_sdk is loaded before any other library
@@ -125,16 +166,45 @@
     }
 
     /**
-     * Runs once, from checkInit. The steps go in a fixed order: libraries, then the service, then
-     * conference and IM setup that use the objects the earlier steps set up.
-     */
-    private void initialize() {
-        HCLog.i(TAG, "start initialize TupManager ");
-        loadSdkLibrary();
-        initHwmService();
-        initConfSdk();
-        initImSdk();
+     * Runs from checkInit while initLock is held. The stages go in a fixed order: libraries, then
+     * the service, then the Android objects, then conference and IM setup that use the objects the
+     * earlier stages set up. Stages completed by an earlier attempt are skipped, and the first
+     * stage that fails stops the attempt without advancing initStage.
+     *
+     * @return true when every stage has completed
+     */
+    private boolean initialize() {
+        HCLog.i(TAG, "start initialize TupManager from stage " + initStage + ", attempt " + initAttempts);
+        try {
+            if (initStage == InitStage.NONE) {
+                loadSdkLibrary();
+                initStage = InitStage.LIBRARIES_LOADED;
+            }
+            if (initStage == InitStage.LIBRARIES_LOADED) {
+                initHwmService();
+                initStage = InitStage.SERVICE_STARTED;
+            }
+            if (initStage == InitStage.SERVICE_STARTED) {
+                setAndroidObjects();
+                initStage = InitStage.ANDROID_OBJECTS_SET;
+            }
+            if (initStage == InitStage.ANDROID_OBJECTS_SET) {
+                initConfSdk();
+                initStage = InitStage.CONF_READY;
+            }
+            if (initStage == InitStage.CONF_READY) {
+                if (!initImSdk()) {
+                    HCLog.e(TAG, "initialize TupManager stopped: im sdk init failed");
+                    return false;
+                }
+                initStage = InitStage.IM_READY;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            HCLog.e(TAG, "initialize TupManager failed after stage " + initStage + ": " + e.toString());
+            return false;
+        }
         HCLog.i(TAG, "end init TupManager ");
+        return true;
     }
 
     private void loadSdkLibrary() {
@@ -160,10 +230,21 @@
         }
         boolean rtcEnable = false;
         HCLog.i(TAG, "rtcEnable " + rtcEnable + " ");
-        hwmService = HwmService.getInstance();
+        HwmService service = HwmService.getInstance();
         // Gives the service the log directory, the app files directory, the conf JSON and the
         // callback that receives all notifications.
-        hwmService.startService(logPath, FileUtil.getFileDirPath(TupHelper.getInstance().getApp()), confParam.toString(), notifyCallback);
+        service.startService(logPath, FileUtil.getFileDirPath(TupHelper.getInstance().getApp()), confParam.toString(), notifyCallback);
+        // Published only now, so sendCMD and changeTupLog never reach a service that failed to
+        // start.
+        hwmService = service;
+    }
+
+    /**
+     * Hands the Application to the video, audio and conference engines once the service runs.
+     * Kept apart from initHwmService so a retry after a failure here does not start the service
+     * again.
+     */
+    private void setAndroidObjects() {
         JNIBridge.setJniType(1);
         AudioDeviceAndroid.setJniType(1);
         TupCallManager tupCallManager = new TupCallManager(TupHelper.getInstance().getApp());
@@ -225,9 +306,11 @@
         String srModelVersionLocal = PreferenceUtils.read("mjet_preferences", SRMODELS_VERSION, "0", TupHelper.getInstance().getApp());
         String srModelVersionAsset = FileUtil.readAssetsFileContent(TupHelper.getInstance().getApp(), SRMODELS_VERSION_FILENAME);
         if (!srModelVersionLocal.equals(srModelVersionAsset)) {
+            // The folder is copied before the version is recorded, so a copy that throws is tried
+            // again by the next initialize attempt instead of being taken as done.
+            AssertUtil.copyAssetFolders(TupHelper.getInstance().getApp());
             PreferenceUtils.save("mjet_preferences", SRMODELS_VERSION, srModelVersionAsset, TupHelper.getInstance().getApp());
             PreferenceUtils.save("mjet_preferences", SRMODELS_PATH, FileUtil.getExternalFilesDir(TupHelper.getInstance().getApp()) + "/" + SRMODELS_FILEPATH, TupHelper.getInstance().getApp());
-            AssertUtil.copyAssetFolders(TupHelper.getInstance().getApp());
         }
         // Empty when no copy has ever been recorded.
         String srModulePath = PreferenceUtils.read("mjet_preferences", SRMODELS_PATH, "", TupHelper.getInstance().getApp());
@@ -266,22 +349,27 @@
         HwmConfInterface.getInstance().setHasOtherAudioDev(isBluetooth ? 1 : 0);
     }
 
-    private void initImSdk() {
+    /**
+     * @return true when IM is not needed or hwMInit reports success, false when it should be tried
+     *         again by a later initialize attempt
+     */
+    private boolean initImSdk() {
         HCLog.i(TAG, " enter initImSdk ");
         // IM setup is skipped entirely when TupConfig turns conf chat off.
         if (!TupConfig.isNeedConfChat()) {
             HCLog.i(TAG, " no need conf chat ");
-            return;
+            return true;
         }
         // ecs.log is appended directly to the logger path with no separator added.
         String ecsPath = Foundation.getLogger().getLogPath() + "ecs.log";
         boolean isSuccess = HwMClient.getInstance().hwMInit(TupHelper.getInstance().getApp(), 4, ecsPath, false, 100);
         HCLog.i(TAG, " leave initImSdk isSuccess: " + isSuccess);
+        return isSuccess;
     }
 
     /**
      * Moves the service log, the conference log and the native SQLite log path to the logger's
-     * current path. The two service steps are skipped until initialize has created hwmService, but
+     * current path. The two service steps are skipped until initialize has started hwmService, but
      * the conference interface is updated in any case.
      */
     public void changeTupLog() {
@@ -316,10 +404,11 @@
         // Queued on the main looper, so callers on any thread get the same ordering and init
         // happens on the main thread.
         getMainHandler().post(() -> {
-            // The first command sent triggers the whole SDK initialization.
+            // The first command sent triggers SDK initialization, and later ones resume it if an
+            // earlier attempt failed.
             checkInit();
-            // Still null if initialize failed before HwmService was obtained; the command is then
-            // dropped.
+            // Still null until HwmService has started; the command is then dropped. Once the
+            // service runs, commands are sent even if a later stage has not completed yet.
             if (hwmService != null) {
                 HCLog.d(TAG, param);
                 hwmService.sendMsg(cmd, param);
@@ -328,11 +417,34 @@
     }
 
     public void checkInit() {
-        // The flag is set before initialize runs, so a failure partway through is not retried by
-        // later commands.
-        if (!TupHelper.getInstance().isInit()) {
-            TupHelper.getInstance().setInit(true);
-            initialize();
+        synchronized (initLock) {
+            if (!TupHelper.getInstance().isInit()) {
+                // The shared flag still marks that initialization has started; initStage tracks how
+                // far it actually got.
+                TupHelper.getInstance().setInit(true);
+                runInitialize();
+                return;
+            }
+            // Only resume an initialization this manager started itself and that has not finished.
+            if (initAttempts == 0 || initStage == InitStage.IM_READY) {
+                return;
+            }
+            if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                HCLog.d(TAG, "skip initialize retry, stopped at stage " + initStage);
+                return;
+            }
+            HCLog.i(TAG, "resume initialize TupManager from stage " + initStage);
+            runInitialize();
+        }
+    }
+
+    /**
+     * Counts the attempt and runs initialize; must be called with initLock held.
+     */
+    private void runInitialize() {
+        initAttempts++;
+        if (!initialize() && initAttempts >= MAX_INIT_ATTEMPTS) {
+            HCLog.e(TAG, "initialize TupManager gave up after " + initAttempts + " attempts at stage " + initStage);
         }
     }
 
